When saving a crash goes wrong, the crash handler misbehaves. A runtime error while saving stops the crash from reaching the previously installed handler. A failed write leaves a truncated crash file that the next run reports as if it were complete. Failed saves should leave no file, and the crash should always be passed on.

The installed uncaught-exception handler calls saveCrash and only afterwards hands the crash to the previous handler. Anything saveCrash throws that is not an IOException skips that call. Examples are a RuntimeException from AppLogger.getLogDir, from building the stack trace, or from the FileWriter. The crash then never reaches the handler that was there before, and that handler probably terminates the process or reports the failure. Wrapping the save in try/finally makes the hand-over unconditional. I prefer this to catching Throwable and discarding it: the secondary failure still surfaces, and the original crash is still forwarded.

The second weakness is inside saveCrash. The file crash_<millis>.txt is created first and written afterwards. Suppose write throws, for example because the disk is full. Today the catch logs "Can't save crash", but the half-written or empty file stays in the log folder. On the next start, sendLogs picks up every name starting with crash_. read returns the partial text, which is non-null and possibly "". That fragment gets queued as a crash report, logged and deleted, so the report is misleading. Closing has the same problem: close runs in the finally with its IOException ignored, so a failed flush also leaves a truncated file behind.

I move close into the try and clear writer afterwards, so a close failure counts as a failed save. A flag set only after a successful close tells the finally whether to delete the file. The finally still closes a writer left open after a failure. Then, if the save did not complete, it deletes the file. This also covers a RuntimeException thrown by write: the file is removed, the exception propagates, and the outer finally still forwards the crash. The file name, its content format and the crash_ prefix that sendLogs relies on stay as they are.

Some cases for a test. With a working log dir, a crash should produce one file holding "Thread <name>" followed by the trace, and reach the previous handler once. With a writer that fails, no crash_ file should remain, and the previous handler should still be called. If saveCrash throws a RuntimeException, the previous handler should receive the original Throwable.

@@ -25,9 +25,12 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				saveCrash(thread, ex);
-				if (previous != null) {
-					previous.uncaughtException(thread, ex);
+				try {
+					saveCrash(thread, ex);
+				} finally {
+					if (previous != null) {
+						previous.uncaughtException(thread, ex);
+					}
 				}
 			}
 		});
@@ -78,9 +81,13 @@
 		ex.printStackTrace(new PrintWriter(trace));
 		File file = new File(logDir, CRASH_PREFIX + System.currentTimeMillis() + ".txt");
 		FileWriter writer = null;
+		boolean saved = false;
 		try {
 			writer = new FileWriter(file);
 			writer.write("Thread " + thread.getName() + "\n" + trace);
+			writer.close();
+			writer = null;
+			saved = true;
 		} catch (IOException e) {
 			AppLogger.e("Can't save crash", e);
 		} finally {
@@ -89,6 +96,10 @@
 					writer.close();
 				} catch (IOException ignored) {
 				}
+			}
+			if (!saved) {
+				// a partial crash file would be reported as a complete crash by the next run
+				file.delete();
 			}
 		}
 	}
